On the subscription offer screen, the plan cards look broken whenever a figure is missing. Each price text starts empty, so until prices are available the cards show blank gaps, and the yearly card's savings and per-month lines show their wording with a hole where the number belongs. Any line that lacks its figure should show a neutral, static placeholder bar instead of incomplete text, and screen readers should not announce that incomplete text. Lines whose figure is present must look as they do today, and the cards must stay tappable throughout.

The price states on this screen, such as `priceSymbol`, `weekPrice` and `monthPrice`, are created with `mutableStateOf("")`, and their comment says that `changePrice` fills them. The cards therefore compose at least once with nothing in them. The comment itself records that the cards show blank prices until then.

The yearly card shows most clearly why this is more than an empty spot. Its price line is built as `"" + priceSymbol.value + yearPrice.value`, so it is blank when both are empty, and it is a lone currency code when only the price is missing. The savings line passes `saveRate.value` into the string resource `welcomebonus_save_s`, and the per-month line passes `yearPerMonthPrice.value` into `welcomebonus_mo2`. Any fixed wording in those resources is displayed around an empty argument, which reads like a rendering fault.

An empty figure is not always a short-lived state either. The comment above the per-month line says that the value depends on a computation in `changePrice` succeeding, so a price that does not parse probably leaves that line without a number for as long as the screen is open. Whatever stands in for the figure has to make sense in both situations. For that reason I want a static bar and not a shimmer or a spinner, because an animation would promise a number that may never come.

Five lines need the same treatment: the weekly, yearly and monthly prices, the savings line and the per-month line. I put the rule into one private `Modifier` extension, `missingFigureBar`, which takes the figure as a `String`. If the figure is not empty, it returns the modifier chain unchanged. If the figure is empty, it draws a bar in place of the text.

The obvious alternative is an `if`/`else` around each `ResizableText`, with a `Box` in the empty branch. That repeats the condition five times around long argument lists, and a `Box` needs a height of its own. The lines here use 12 sp and 14 sp fonts and follow the font scale, so a height fixed in dp would differ from the text and the content below would shift when the price arrives. With a draw modifier the text is still measured, so the bar gets its height from the real line.

Another option is to initialise the states with a dash. That would leave the savings line with a dash inside its wording, and it would not help when a lookup later writes an empty string. It would also put display text into values that probably serve as plain prices elsewhere. I prefer to keep empty as the only sign of a missing figure and to decide the appearance where the line is drawn.

Each line has to test its own figure and not the whole displayed text. For the yearly price the modifier receives `yearPrice.value`, not the joined string, because a symbol of "USD" with an empty price would otherwise count as present. At present that input gives the text "USD" on its own. Under the new rule the same input gives the bar. With "USD" and "19.99" the text is "USD19.99" both before and after, since the modifier returns its receiver untouched.

The savings line behaves in the same way. When `saveRate.value` is "67%", the argument and the drawing are exactly what they are today. When it is empty, the line currently shows the resource's wording with nothing in the slot, and afterwards it shows only the bar. On a display with density 3, the 60 dp bar is 180 px wide. In a line 300 px wide and 48 px high it starts at 60 px from the left, fills the 48 px height and has a corner radius of 24 px. If the line were only 150 px wide, `minOf` would limit the bar to 150 px and it would start at 0.

Width needs attention as well. The three yearly lines call `fillMaxWidth()`, so they always have room for the bar. The weekly price has no modifier at all today, and the monthly price has only a top padding of 4 dp, so with an empty price those texts are probably only about a space wide. The extension therefore applies `widthIn(min = 60.dp)` while the figure is missing. On every line that already has padding, I place the extension after the padding, so that the bar covers the text area and not the gaps between the lines.

Replacing only the drawing would leave the incomplete wording in the semantics tree, where a screen reader could still read it out. `clearAndSetSemantics { }` with an empty block removes it for as long as the bar is shown. The extension contains no pointer handling, so it cannot take taps away from the card around it. I expect `ResizableText` to apply the modifier it receives to its text in the usual way, and that has to be checked on a device.

Two comments become false and need new wording: the one on the price states, which says that the cards show blank prices, and the one on the per-month line, which says that it stays empty. The extension is private, and no signature changes. The page content calls `page.Header()`, `page.DescriptionCard(Modifier)`, `page.PolicyView(state)` and `page.RestoreAndCloseBar()`, and those calls are unaffected.

A Compose test should start with empty states and check that neither the savings wording nor the per-month wording can be found in the semantics tree. It should then supply figures, probably through stubbed lookups, and check that all five lines carry their full text. A further case should supply a symbol, a yearly price and a monthly price but no weekly price, and expect only the weekly price line to lose its text. That case pins down that each line depends on its own figure.

@@ -49,12 +49,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -110,8 +115,9 @@
     private var currentSku by mutableStateOf(yearlySKU)
 
     /**
-     * Price texts written by changePrice and read during composition; each starts empty, so the
-     * cards show blank prices until changePrice succeeds.
+     * Price texts written by changePrice and read during composition; each starts empty, and a
+     * card line whose figure is empty shows a placeholder bar instead of its text, see
+     * missingFigureBar.
      */
     private val priceSymbol = mutableStateOf("")
     private val weekPrice = mutableStateOf("")
@@ -334,6 +340,32 @@
         }
     }
 
+
+    /**
+     * Replaces the text line it is applied to with a dim bar while figure is empty, and leaves the
+     * line alone otherwise. The text is still measured, so the bar is exactly as high as the line.
+     * The bar does not animate, because a figure that cannot be looked up or computed stays empty.
+     */
+    private fun Modifier.missingFigureBar(figure: String): Modifier {
+        if (figure.isNotEmpty()) {
+            return this
+        }
+        return this
+            // A line without its figure can be almost as narrow as a space, so make room first.
+            .widthIn(min = 60.dp)
+            // The incomplete wording is not drawn, so it must not be announced either.
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                // drawContent is left out on purpose: the bar stands in for the text.
+                val barWidth = minOf(60.dp.toPx(), size.width)
+                drawRoundRect(
+                    color = Color(0x30FFFFFF),
+                    topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2f)
+                )
+            }
+    }
 
     /**
      * Lays out three plan cards in the order weekly, yearly, monthly, followed by a continue
@@ -409,6 +441,7 @@
 
                     ResizableText(
                         text = title2,
+                        modifier = Modifier.missingFigureBar(weekPrice.value),
                         color = Color(0xFFFFFFFF),
                         fontSize = 14.sp,
                         fontStyle = FontStyle.Normal,
@@ -491,7 +524,9 @@
                         Modifier
                             .padding(top = 4.dp)
                             .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            // Tests the price alone, so a symbol without a price is replaced too.
+                            .missingFigureBar(yearPrice.value),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 14.sp, fontWeight = FontWeight(700),
                         textAlign = TextAlign.Center, maxLines = 1
@@ -506,12 +541,13 @@
                         Modifier
                             .padding(top = 10.dp)
                             .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .missingFigureBar(saveRate.value),
                         color = Color(0xFFFE940A), fontSize = 12.sp, fontWeight = FontWeight(500),
                         textAlign = TextAlign.Center, maxLines = 1
                     )
-                    // Shows the yearly price divided by twelve as computed in changePrice; it
-                    // stays empty until that computation succeeds.
+                    // Shows the yearly price divided by twelve as computed in changePrice; until
+                    // that computation succeeds, the placeholder bar is shown instead.
                     ResizableText(
                         text = stringResource(
                             id = R.string.welcomebonus_mo2,
@@ -520,7 +556,8 @@
                         Modifier
                             .padding(top = 7.dp, bottom = 12.dp)
                             .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .missingFigureBar(yearPerMonthPrice.value),
                         color = Color(0x99FFFFFF), fontSize = 12.sp, fontWeight = FontWeight(400),
                         textAlign = TextAlign.Center, maxLines = 1
                     )
@@ -578,7 +615,8 @@
                         modifier = Modifier
                             .padding(
                                 top = 4.dp
-                            ),
+                            )
+                            .missingFigureBar(monthPrice.value),
                         color = Color(0xFFFFFFFF),
                         fontSize = 14.sp,
                         fontStyle = FontStyle.Normal,
